A transfer record in the fund-flow reply exposes its status only as display text, so code that needs to know whether a transfer is pending, successful or failed has to compare Chinese labels. Make the status code itself readable, and let callers obtain just the records in a given status, in reply order. The existing labels and the full record list must stay as they are.

The status of a transfer lives in `ST`, and the only way out of the record is `getState`, which turns "0", "1" and "2" into 处理中, 成功 and 失败 and passes any other value through. That suits a screen but not logic. Code that wants to pick out failed transfers has to compare against 失败, so rewording a label would silently break it. The result list offers only `getREC`, which hands back everything, so each caller interested in one status would also write its own loop around that text comparison.

I want two small additions that belong together: `getStateId` on the record, returning `ST` untouched, and `getRECByState` on the list wrapper, returning the records whose code equals the one asked for. Changing `getState` to return the code is not an option, because its text is presumably what users read. Filtering on the label inside the wrapper would keep the same fragility and only move it. I also prefer a general filter by code over separate pending, successful and failed methods, since `getState` already tolerates codes without a label and a filter by code can reach those too.

Take a reply with three records whose `ST` values are "0", "1" and "0". Today `getREC` gives all three, and finding the pending ones means testing `getState()` against 处理中. With the new method, `getRECByState("0")` gives the first and third records in that order, and `getREC` still gives all three. For a record with `ST` "5", `getState` returns "5" as it does now, `getStateId` also returns "5", and `getRECByState("5")` finds it. For "2", the label stays 失败 while the new getter gives "2".

The filter builds a fresh `ArrayList`, so a caller can sort or trim the result without disturbing `REC`. The records inside are the same objects, not copies. `REC` may well be null when a reply carries no records, though that depends on how replies are parsed; the filter answers with an empty list then, whereas `getREC` keeps returning whatever it holds. The transfer flow screen iterates over `getREC()` directly, so I leave that getter alone. A record without a status code matches nothing, even when null is passed as the wanted code, because a missing status is not a status to search for.

I add no fields: the reply objects are probably filled by matching field names, and the new methods only read what is already there. A test should pin down that the code and the label of one record agree for "0", "1" and "2", that an unlabelled code can still be filtered, that order is kept, and that both an unmatched code and a null `REC` give an empty list. It should also check that removing an element from a filtered list leaves `getREC` unchanged.

@@ -132,6 +132,14 @@
       return "0".equals(ST) ? "处理中" : "1".equals(ST) ? "成功" : "2".equals(ST) ? "失败" : ST;
     }
     
+    /**
+     * 获取交易状态代码  0处理中 1成功 2失败
+     * 用于程序判断,显示文字请使用getState
+     */
+    public String getStateId() {
+      return this.ST;
+    }
+    
     /**获取交易金额 */
     public String getTT() {
       // Amount is returned as the raw string; no numeric parsing happens here.
@@ -151,6 +159,26 @@
       return REC;
     }
     
+    /**
+     * 按交易状态代码筛选记录,保持原有顺序
+     * @param stateId 交易状态代码  0处理中 1成功 2失败
+     * @return 状态相符的记录组成的新列表,没有相符记录时为空列表
+     */
+    public ArrayList<TransferFundsflowInfo> getRECByState(String stateId) {
+      ArrayList<TransferFundsflowInfo> matched = new ArrayList<TransferFundsflowInfo>();
+      if (REC == null) {
+        return matched;
+      }
+      for (TransferFundsflowInfo info : REC) {
+        String infoStateId = info.getStateId();
+        // A record without a status code matches nothing, not even a null stateId.
+        if (infoStateId != null && infoStateId.equals(stateId)) {
+          matched.add(info);
+        }
+      }
+      return matched;
+    }
+    
   }
   
   public class TransferFundsflowQueryResult {
